The favorites list does not keep its scroll position. Every time the screen draws a state, the list jumps back to the top, even when it shows the same favorites as before. The position is also lost when Android recreates the screen, for example on rotation. Someone with many favorites has to scroll down again each time.

Please keep the list where the user left it while the favorites shown stay the same, and bring the position back after recreation, even if the favorites arrive late. When the favorites shown do change, for example through a search, the list should still start at the top.

The fault is in `render`. On every call it looks up the `RecyclerView`, assigns a new `LinearLayoutManager` to it and then passes `viewState.items` to the adapter. In a `RecyclerView` the layout manager owns the scroll position, so a new one knows nothing of where the user was and lays the rows out from position 0.

Nothing in `render` asks whether the items differ from those already on screen. A state that differs only in, say, `pendingEdit` would still throw the position away. `onResume` binds the presenter on every resume, and the presenter probably sends its current state again after that, so merely leaving the screen and returning is likely to move the list too.

Recreation fails for a related reason. `onCreate` installs the adapter but no layout manager. Android restores view state after `onCreate`, and a `RecyclerView` passes its saved scroll position to the layout manager it has at that moment. Here it has none, so the position goes nowhere, and the manager that `render` creates later starts empty.

The first step is therefore to create one `LinearLayoutManager` in `onCreate` and keep it for the life of the activity. I also keep the list and the adapter in properties, because `render` needs them and the adapter cast then becomes unnecessary. As `lateinit` properties they have the same precondition as the cast had, namely that `onCreate` has run before the first render.

That step alone would introduce a regression. Today a search result always starts at the top, as a side effect of replacing the manager. With a permanent manager, a user at row 25 who narrows the list to 30 matches could end up in the middle of the matches and miss the first ones. So `render` has to tell a repeated list from a changed one, and scroll to the top explicitly for a changed one.

I compare `viewState.items` with the items of the previously rendered state. Another option is to set a flag when the search menu reports a phrase, but that phrase and the render it leads to are separate events. `createPresenter` passes a live search delay, so an unrelated render could probably arrive in between and use up the flag. Comparing the items looks at what is actually drawn and needs no such ordering.

The comparison uses list equality, which relies on the equality of `FavoriteItem`. If the presenter filters the same objects, this works even with identity equality. If it loads new objects on each resume, `FavoriteItem` must compare by value. It is probably a data class, but that still has to be checked. If it is not, the consequence is a jump to the top after such a reload, which is no worse than today.

An item whose own data changes, for example its amount, also counts as a change and sends the list to the top. That is what happens today on every render, and it matches the rule that the position holds while the favorites shown stay the same. I prefer this simple rule to guessing which differences matter to the user.

Recreation needs a little more than having the manager in place early. The adapter starts with `listOf()`, and a layout pass over an empty list makes `LinearLayoutManager` drop its restored position. If the favorites arrive after the first layout, the position would be gone again. So the activity has to hold on to it until there are rows to apply it to.

`onPostCreate` is the right moment to collect it, because Android calls it once per creation, after view state has been restored and before `onResume`. At that point `onSaveInstanceState` on the layout manager returns the position that has just been restored. I do this only when `savedInstanceState` is not null. The alternative is to write a key of my own into the activity's bundle, but the `RecyclerView` already saves its position under its view id, so a second copy would add nothing.

When the items change, `placeChangedItems` returns at once if the adapter is empty, which leaves the held position untouched. Otherwise it takes the held position and clears it, so that it is applied only once. With a held position it calls `onRestoreInstanceState` on the layout manager, and without one it calls `scrollToPosition(0)`. These must be alternatives, because scrolling to 0 after restoring would invalidate the restored anchor.

Take 40 favorites with row 25 at the top of the screen, and a state that carries the same 40 items. Under the present lines a new manager is installed and the list shows row 0. Under the new lines the items are equal, the adapter is updated as before, no scroll call is made and row 25 stays. If a search then reduces the items to 12, the lists differ, no position is held, and the list starts at row 0, just as it does now.

Now rotate the screen at row 25, and let the first state be empty and the second carry the 40 items. Today the second render shows row 0. With the change, the empty render keeps the held position and the second render restores row 25. If only 10 items come back, row 25 is out of range, and `LinearLayoutManager` ignores it and starts from the top. A screen that was empty when it was saved has no valid anchor, so it starts from the top as well.

A test should pin down four cases: the same items rendered twice keep the position, different items go to row 0, recreation brings the position back, and recreation with an empty render first still brings it back. It should also check that the held position is used only once, by rendering a third, different list after the restore and expecting row 0. The header comment needs a few more words too, since `render` now does more than pass items on.

@@ -4,11 +4,14 @@
  * go into publish subjects. After onResume binds the presenter, it reads those subjects through
  * the intention methods. The class also supplies deserializeState, which rebuilds a state from
  * saved JSON, and createPresenter, which wraps that state in a FavoritesPresenter. Each render
- * passes the state's items to the adapter.
+ * passes the state's items to the adapter. The list keeps its scroll position while the items stay
+ * the same and starts at the top when they change. After the activity is recreated, the saved
+ * position is applied to the first items that arrive.
  */
 package com.cyvafen.pesa.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -37,6 +40,19 @@
   private val searchIntentions = PublishSubject.create<SearchQueryPhrase>()
   private val editFavoriteIntentions = PublishSubject.create<String>()
   private val payFavoriteIntentions = PublishSubject.create<String>()
+
+  // Set once in onCreate. The layout manager owns the scroll position, so it has to outlive the
+  // individual renders.
+  private lateinit var favoritesList: RecyclerView
+  private lateinit var favoritesAdapter: FavoritesAdapter
+  private lateinit var listLayout: LinearLayoutManager
+
+  // The state drawn last, or null before the first render.
+  private var renderedState: FavoritesViewState? = null
+
+  // The scroll position from before the activity was recreated, held until there are items to
+  // apply it to.
+  private var restoredScroll: Parcelable? = null
 
   override val deserializeState: (String) -> FavoritesViewState
     get() = { json: String ->
@@ -74,24 +90,43 @@
     setContentView(R.layout.activity_favorites)
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-    val favoritesList = findViewById<RecyclerView>(R.id.favorites_list)
     // The list starts empty. Each row callback pushes a meter number into the matching subject.
-    favoritesList.adapter = FavoritesAdapter(
+    favoritesAdapter = FavoritesAdapter(
         this, listOf(), editFavoriteIntentions::onNext, payFavoriteIntentions::onNext)
+    listLayout = LinearLayoutManager(this)
+
+    // The layout manager must be in place before Android restores the view state, because the list
+    // hands its saved scroll position to the layout manager it has at that moment.
+    favoritesList = findViewById<RecyclerView>(R.id.favorites_list)
+    favoritesList.layoutManager = listLayout
+    favoritesList.adapter = favoritesAdapter
+  }
+
+  // Runs once per creation, after the view state has been restored. The layout manager drops a
+  // restored position when it lays out an empty list, so the position is picked up here.
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      restoredScroll = listLayout.onSaveInstanceState()
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    // Binding runs on every resume, once the views and subjects already exist.
+    // Binding runs on every resume, once the views and subjects already exist. It may lead to a
+    // render of items that are already on screen, which must not move the list.
     presenter.bindIntentions(this)
   }
 
-  // The adapter cast depends on onCreate having installed a FavoritesAdapter on this list.
+  // Depends on onCreate having set up the list, its adapter and its layout manager.
   override fun render(viewState: FavoritesViewState) {
-    val favoritesList = findViewById<RecyclerView>(R.id.favorites_list)
     super.render(viewState)
-    favoritesList.layoutManager = LinearLayoutManager(this)
-    (favoritesList.adapter as FavoritesAdapter).updateItems(viewState.items)
+    val itemsChanged = viewState.items != renderedState?.items
+    renderedState = viewState
+    favoritesAdapter.updateItems(viewState.items)
+    if (itemsChanged) {
+      placeChangedItems()
+    }
   }
 
   // hide() exposes the subject only as an Observable, so callers can subscribe but cannot push
@@ -135,4 +170,20 @@
     }
   }
 
+  // Chooses where the list stands after its items have changed: at the position held from before
+  // the activity was recreated, or else at the top.
+  private fun placeChangedItems() {
+    if (favoritesAdapter.itemCount == 0) {
+      // There is nothing to scroll yet, so a held position waits for the next items.
+      return
+    }
+    val heldScroll = restoredScroll
+    restoredScroll = null
+    if (heldScroll != null) {
+      listLayout.onRestoreInstanceState(heldScroll)
+    } else {
+      favoritesList.scrollToPosition(0)
+    }
+  }
+
 }
